The mail-or-pickup screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. If someone picks pickup and then turns the phone, the screen shows mail as checked again. Pressing Next then sends the mail value and opens the address form, even though "0" was already stored for postStatus. The choice the user made, both the check mark and what Next submits, should survive recreation. Tapping a row should keep behaving exactly as it does now.

Today the selection lives in two places that are rebuilt from scratch in onCreate. The field string is initialised to "1". initView builds list with two PostStyleBean rows: 邮寄 is created with isCheck true, and 自取 with false. onCreate never looks at savedInstanceState, so every recreation resets both the field and the rows to the mail choice. The Next listener reads only string. So after a rotation it builds the request with <是否邮寄>1</是否邮寄> and starts PostAddressActivity, whatever the user had tapped.

The mismatch is worse than a stale check mark. When the user taps the pickup row, onItemClick writes "0" under postStatus through SpUtil, and that value is persisted. After recreation the screen and the request say mail, while the stored preference still says pickup. The request string comes from the intent extra, which Android hands back unchanged on recreation, so the request itself needs no saving. Only the selected hint is lost.

The natural fix is the standard instance-state mechanism. I write string into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before initView runs, keeping the current value as the default. That default is "1" on a fresh start, so a first launch behaves exactly as now. The saved value is a single short String, which the Bundle carries without trouble. It also survives process death, which a plain field or a retained object would not.

Restoring string alone is not enough. The rows are created with fixed true/false flags, so the adapter would still draw mail as checked while Next submits "0". The check marks have to be derived from the restored hint rather than hard-coded. I want one routine that takes a hint, checks the row whose hint matches, unchecks every other row and stores the matched hint back into string. initView calls it right after the list is filled and before setNewData, so the adapter's first draw already shows the right row. The initial booleans passed to the constructors then no longer decide anything, but I leave those calls as they are.

The same routine also replaces the hand-written switch in onItemClick. That switch hard-codes positions 0 and 1 and flips each flag by name, which duplicates the selection logic I now need at start-up. Routing the tap through the shared routine keeps one definition of what "selecting a row" means. The postStatus write stays tied to the pickup row, but I key it on the tapped row's hint being "0" instead of on position 1. For the current list these are the same row. Tapping mail still does not reset postStatus, and the existing comment about that stays true, so I keep it beside the write. The full notifyDataSetChanged refresh stays as well, because both rows must redraw together.

I considered restoring the choice from the stored postStatus preference instead of a Bundle. The file only writes through SpUtil.put and never reads, and I would rather not guess at a getter. More importantly, postStatus means something different: it is only set to "0" on pickup, and PostAddressActivity sets it to "1" only on submit. Reading it back would revive an old pickup choice on a fresh visit where the default should be mail. Instance state has exactly the lifetime I want: it covers recreation within one visit and nothing more.

One edge case is a saved hint that matches no row, which is only possible if the row set changes between versions while a saved state is pending. In that case the routine falls back to the first row and writes that row's hint into string. The screen and the submitted value therefore can never disagree. Another case is a tap that lands on the row that is already selected. The routine simply re-checks the same row, and a repeated tap on pickup rewrites the same "0", as it does today.

Two examples show the difference. In the first, the user taps 自取, so string becomes "0" and postStatus is "0", and then rotates. Under the present lines, onCreate rebuilds with string "1" and mail checked, and Next sends request plus <是否邮寄>1</是否邮寄> to PostAddressActivity. Under the new lines, onCreate reads "0" from the bundle, the routine checks 自取 and unchecks 邮寄, and Next sends <是否邮寄>0</是否邮寄> to CommitRequestActivity. In the second, the user leaves mail selected and rotates. The old and new code both end with string "1" and mail checked, so that path does not change.

The file header describes the two rows as a radio pair whose tap copies the hint into string. That stays accurate, but I add a sentence saying the choice survives recreation. I also extend the comment on string so it no longer claims the value always starts as "1". The bundle key gets a private constant so the save and restore sides cannot drift apart. Nothing other code relies on changes: the activity is still started with a "request" extra from the upload screen, and the Next button still reads the same id.

For tests, the existing flow opens this activity by clicking Next on the upload screen, so it can be extended. A test should tap the second row, recreate the activity, and assert that the second bean is checked, the first is not, and Next starts CommitRequestActivity with a request ending in <是否邮寄>0</是否邮寄>. A second case should recreate without tapping and confirm that PostAddressActivity still opens with the value "1".

@@ -3,6 +3,7 @@
  * choice to the incoming request string. Mailing leads to PostAddressActivity for the address, and
  * pickup goes straight to CommitRequestActivity. The two rows act as a radio pair: each tap checks
  * one row, unchecks the other and copies that row's hint into string, which the Next button reads.
+ * The chosen hint is kept in the saved instance state, so the selection survives recreation.
  */
 package com.valrevan.ebao.sicard;
 
@@ -32,7 +33,12 @@
     private List<PostStyleBean> list;
     private String request;
     /**
-     * Hint of the selected row; it starts as "1" to match the first row, which is created checked.
+     * Bundle key under which the selected row's hint survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_HINT = "selectedHint";
+    /**
+     * Hint of the selected row; it starts as "1" to match the first row, and is replaced by the
+     * saved hint when the activity is recreated.
      */
     private String string = "1";
 
@@ -44,7 +50,16 @@
         if (intent != null) {
             request = intent.getStringExtra("request");
         }
+        if (savedInstanceState != null) {
+            string = savedInstanceState.getString(KEY_SELECTED_HINT, string);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HINT, string);
     }
 
     private void initView() {
@@ -65,6 +80,8 @@
         list = new ArrayList<>();
         list.add(new PostStyleBean("邮寄", "需要填写收货地址并支付邮费", true, "1"));
         list.add(new PostStyleBean("自取", "请前往市民之家大厅窗口领取", false, "0"));
+        // Derive the check marks from the current hint so a restored choice is drawn correctly.
+        selectHint(string);
         adapter.setNewData(list);
         rvChooseItem.setLayoutManager(new LinearLayoutManager(this));
         rvChooseItem.setAdapter(adapter);
@@ -73,21 +90,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                list.get(0).isCheck = true;
-                list.get(1).isCheck = false;
-                break;
-            case 1:
-                list.get(0).isCheck = false;
-                list.get(1).isCheck = true;
-                // Only the pickup choice writes postStatus here, and picking mail again does not
-                // reset it; PostAddressActivity writes "1" only when its form is submitted.
-                SpUtil.put(this, "postStatus", "0");
-                break;
+        PostStyleBean selected = list.get(position);
+        selectHint(selected.hint);
+        if (selected.hint.equals("0")) {
+            // Only the pickup choice writes postStatus here, and picking mail again does not
+            // reset it; PostAddressActivity writes "1" only when its form is submitted.
+            SpUtil.put(this, "postStatus", "0");
         }
-        string = list.get(position).hint;
         // A full refresh redraws both rows so their check marks switch together.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row whose hint equals the given value and unchecks the others, falling back to
+     * the first row when none matches, and stores the resulting hint in string.
+     */
+    private void selectHint(String hint) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hint.equals(hint)) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == index;
+        }
+        string = list.get(index).hint;
+    }
 }
